When a teammate search returns several people, every row on the invite screen shows its nickname in one uniform style. Nothing tells the user which part of a name matched what they searched for, so similar names have to be read one by one before the right person is invited. Please make the searched text stand out wherever it appears in a nickname, regardless of upper or lower case. The emphasis should belong to the search that produced the list, not to whatever is typed afterwards. Nicknames that do not contain the searched text should look as they do today.

The result row writes the name with a single assignment, binding.tvName.text = model.data.nickname, so the view receives the nickname exactly as the model holds it. The search action then hands mViewModel.items to the adapter, and nothing at that point records which keyword the items belong to. The row therefore has no way to say why it is in the list, and the user has to compare names by eye.

What I want is emphasis on the matching characters inside the nickname itself. Android already supports this on a TextView through a SpannableString carrying character styles, so the row layout needs no new view. I use a ForegroundColorSpan together with a bold StyleSpan, because colour alone is easy to miss for someone with weak colour vision.

The first decision is which keyword the row should use. The obvious candidate is mViewModel.keyword, since the fragment already reads it. However, that value is bound to the search field, so it probably changes with every character typed. A row that is rebound after the user has started typing something else would then be marked for text that did not produce it. The header comment says that a successful invitation rebinds its row, so a late rebind is a real possibility and not just a theoretical one.

For that reason I keep a separate searchedKeyword in the fragment and set it immediately before the new items go into the adapter. The keyword and the rows then change together on the main thread, with no suspension between the two assignments. Setting it when the search starts would be wrong, because rows from the previous search could still be rebound while the new request is running.

The stored value is trimmed. A user can easily leave a space at the end of the field, and a literal comparison with that space would find nothing in most nicknames. Only the copy used for marking is trimmed, so I am not changing what is sent to the server. Whether the server ignores such spaces is its own matter and does not affect this choice.

Take a search for "li" that returns a person named "Li Lili". Today tvName receives the plain string "Li Lili". With the new code, findMatches returns the ranges 0..1, 3..4 and 5..6, and highlightMatches styles the characters from 0 to 2, from 3 to 5 and from 5 to 7, where each end is exclusive. The visible characters stay the same, including the capital letters, because the text itself is never rewritten.

Now take the keyword " an " with spaces on both sides and the nickname "Hannah". The stored keyword becomes "an", the only match is 1..2, and the "an" after the initial H is emphasised. If the same list also holds "Zoe", findMatches returns an empty list and highlightMatches returns the nickname unchanged, so that row gets the same plain string as it does now. This matters because the server may well match on something other than the nickname, such as the account, and such a row must not look broken.

The matching loop needs care with an empty keyword. String.indexOf finds an empty string at any valid start position, and the next start would equal the current one, so the loop would never finish. searchedKeyword starts as an empty string, which is why findMatches returns early in that case. After a search the value should not be empty, since the action is meant to skip blank keywords, but the function should be safe without relying on that.

Matches do not overlap, because each search continues from the end of the previous match. With "aa" in "aaa", only the first two characters are marked, which is what users know from the find function of a text editor. I also create new span objects for every range. Calling setSpan again with an object that is already attached moves it to the new range, so sharing one pair would leave only the last match styled.

Row recycling is not a problem here. Every bind assigns the complete text of tvName, either a fresh SpannableString or the plain nickname, so styles from a previous person cannot remain. Working out the ranges on each bind is cheap, because nicknames are short and the loop passes over the text once. I see no reason to store styled text on the items, which would also put presentation into the model.

Two things still have to be checked. highlightMatches takes a non-null String, and nickname probably is one, but the model class should confirm it. It is also worth checking what mViewModel.items holds after a failed search. If it still holds the earlier results, those rows would be marked for the new keyword. That would be a cosmetic flaw only, since the names and the invite buttons do not depend on the marking.

A test should bind rows and inspect the spans on tvName. It should pin down the three ranges for "li" in "Li Lili", the single range for " an " in "Hannah", and the absence of any span for "Zoe". It should also change the field text after a search, rebind a row, and confirm that the emphasis still follows the earlier keyword. Finally, a second search with a different keyword should leave no marks from the first. The binding class only exposes the fragment through getV and the generated code calls its click handlers, so the new private members do not affect either of them.

@@ -4,11 +4,17 @@
  * search field and the result list. Focus changes on the search field and the bound keyword decide
  * which of the QR group, the result list and the empty-state text is visible. The search editor
  * action runs a search, swaps the results into the adapter, and clears focus so the list becomes
- * visible. Tapping a row's invite button sends an invitation and rebinds that row.
+ * visible. Each row emphasises the parts of the nickname that match the searched keyword. Tapping
+ * a row's invite button sends an invitation and rebinds that row.
  */
 package com.solnelor.aldania.ui.mine.team
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,6 +41,12 @@
     /* ViewModel */
     private val mViewModel: MineTeamInviteViewModel by viewModels()
 
+    /* Search Highlight */
+    // The keyword that produced the rows now in the adapter. It is kept apart from the bound
+    // keyword, which follows the search field and may already hold the text of the next search.
+    private var searchedKeyword = ""
+    private val matchColor = Color.parseColor("#E65100")
+
     override fun initViewDataBinding() {
         // Both the fragment and the ViewModel are set on the binding before the loaders run, so
         // layout expressions can reach the click handlers and the keyword.
@@ -103,7 +115,8 @@
                     Glide.with(requireContext()).clear(binding.ivAvatar)
                     binding.ivAvatar.setImageDrawable(null)
                 }
-                binding.tvName.text = model.data.nickname
+                // The whole text is assigned on every bind, so a recycled row keeps no old spans.
+                binding.tvName.text = highlightMatches(model.data.nickname)
 
                 /*
                   1(已加入)
@@ -173,6 +186,54 @@
             mBinding.rvTeammates.visibility = View.VISIBLE
             mBinding.tvTeammatesEmpty.visibility = View.GONE
         }
+    }
+
+    /*
+     * Returns the nickname with every occurrence of the searched keyword coloured and set in bold.
+     * A nickname without a match is returned as it is.
+     */
+    private fun highlightMatches(nickname: String): CharSequence {
+        val matches = findMatches(nickname, searchedKeyword)
+        if (matches.isEmpty()) {
+            return nickname
+        }
+
+        val highlighted = SpannableString(nickname)
+        matches.forEach { match ->
+            // The range includes its last index, while setSpan expects an exclusive end.
+            val end = match.last + 1
+            // Every match needs its own span objects: setting the same object again would move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(matchColor),
+                match.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /* Finds the places where the keyword occurs in the text, ignoring case and without overlaps. */
+    private fun findMatches(text: String, keyword: String): List<IntRange> {
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            matches.add(start until end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return matches
     }
 
     private fun onSearchAction(v: TextView, actionId: Int, event: KeyEvent): Boolean {
@@ -193,6 +254,9 @@
                 // hides it again on the next focus change.
                 mBinding.tvTeammatesEmpty.visibility =
                     if (mViewModel.items.isNotEmpty()) View.GONE else View.VISIBLE
+                // Set together with the rows it belongs to, so that a later rebind marks the same
+                // text. Spaces around the keyword would only prevent matches.
+                searchedKeyword = keyword.trim()
                 mBinding.rvTeammates.bindingAdapter.models = mViewModel.items
             }
         }
